The wanted-room screen spells out the same slot geometry and "is this slot occupied" test by hand in many places. The constructor, paint, updateKey, updatePointer, commandPointer and getInfo each repeat panel-plus-slot-offset arithmetic or a raw Player.roomSlots null check. The low-graphics and normal slot drawing paths duplicate the avatar call, and the countdown uses a three-valued temporary to make a yes/no decision. This makes the slot layout easy to get out of step between drawing and tapping. Please consolidate it so each piece of slot logic lives in one place, with no visible or protocol change to the screen.

The screen has two avatar slots whose centres live in slotPos, relative to the panel's top-left corner. Every consumer of those centres rebuilds the absolute position itself. In paint the expression panelX + slotPos[i][0] (or the this.-qualified form) appears in the low-graphics outline, the low-graphics selection outline, the low-graphics avatar, the normal slot frame, the normal avatar, the empty-slot overlay and the selection highlight. The y counterpart appears just as often. updatePointer builds the same point again to centre its 56 px hit box. The field comment promises that these centres drive both drawing and tapping, but nothing enforces that the two sides compute the point the same way.

The occupancy test is duplicated in the same manner. Player.roomSlots[...] != null appears in commandPointer's invite case, in both drawing branches of paint, in getInfo, in updateKey when it decides the centre soft key, and in updatePointer when a tap decides whether to invite. Each of these asks the same question about a slot index.

I want three small private helpers next to slotPos. slotX(slot) and slotY(slot) return the absolute centre, and isOccupied(slot) answers the null check. I keep them private and per-index rather than exposing a Point-like object. The file works with plain ints everywhere, and a new type would be heavier than the problem. The helpers do not return the slot object itself. Its class is only reachable through Player.roomSlots, and I would rather not commit to a declared type I would have to guess. Where the code needs the member, for paintAvatar and for .id, it still indexes Player.roomSlots directly after the occupancy check.

The slot loop in paint is the largest piece of duplication. Today the low-graphics branch draws the 54 px outline, then the selection outline if i equals selectedSlot, then the avatar if occupied. The normal branch draws imgSlot[0], then either the avatar or the imgSlot[1] overlay, then the animated highlight when not touch and selected. In both branches the avatar call is the same apart from spelling: it uses centre x plus 1, centre y, and avatarSize. So I can compute x and y once per slot and keep the branch split only for the background. Then I paint the avatar once for occupied slots. An empty slot gets imgSlot[1] only outside low graphics. The highlight is drawn only outside low graphics, on non-touch devices, for the selected slot.

Drawing order is what matters here, so I checked it for each case. With low graphics and slot 0 selected and occupied, the old order is dark outline, light outline, avatar. The new order is the same, because the background branch finishes before the avatar. No overlay or highlight follows, since both are now guarded by !GameCanvas.lowGraphic. In normal graphics on a keypad device with slot 1 selected and empty, the old order is imgSlot[0], imgSlot[1], then the imgSlot[4] region. The new code produces exactly that sequence. The selection highlight still comes after the avatar for occupied slots, as it did before. It was the last statement of the old else branch, and it stays last in the loop body.

The card frame above the loop has the same smell on a smaller scale. Two drawFramedPanel calls differ only in the width argument: posterWidth + 6 under low graphics, posterWidth otherwise. Both calls and the following drawCard repeat panelX + 22 and panelY + 30. I pick the width with a conditional and name the card origin once. For a panel at panelX 120 and panelY 80, both versions frame at (142, 110). The width is posterWidth + 6 or posterWidth depending on lowGraphic. drawCard still receives plain posterWidth in both cases, as it does now.

The constructor's touch layout places roomList and otherItem at the identical point panelX + 190, panelY + 169. I hoist that into two locals, so the shared spot is stated once. The existing comment about panel offset (190, 169) stays accurate. The keypad branch and the close icon position are untouched.

getInfo has a small logic awkwardness rather than a copy-paste one. It declares tik as -1. If seconds is positive it ticks and sets tik to 0 or 1 depending on whether seconds dropped to zero or below, and then clears delay when tik is 0. The -1 and 1 states lead to the same outcome, doing nothing, so the temporary encodes a single boolean. I fold the clear into the branch right after the tick. If seconds is 0 on entry, the old code leaves tik at -1 and does nothing, and the new code skips the block. If tick leaves seconds at 0, the old code sets tik to 0 and clears delay, and the new code clears delay inside the branch. If tick leaves seconds at 3, the old code sets tik to 1 and keeps delay, and so does the new one. The comment above it stays accurate, since it already describes the folded form without implying anything different.

In updateKey, the two-way assignment of cmdCenter and cmdAltCenter becomes one conditional choice assigned to both. Both fields are already assigned cmdInvite there, so a local of type iCommand fits. The stepping logic is unchanged. Action 1 decrements only when selectedSlot is above 0, and action 3 increments only when it is at or below 0. Starting from 0 and pressing action 3 gives 1. Pressing action 3 again leaves it at 1, and the soft key then reflects whether slot 1 is occupied. I leave the guard structure alone. A keypad device starts at 0, so selectedSlot stays within 0..1 on that path, and the array access in isOccupied is as safe as the direct index was.

In updatePointer, the hit box becomes slotX(i) - avatarSize / 2 and slotY(i) - avatarSize / 2 with side avatarSize. For slot 0 with panelX 100, slotX is 290 and the box runs from 262 to 318. That matches the existing comment's panelX + 162 to panelX + 218. Clearing isPointerSelect on a hit still prevents slot 1 from also reacting to the same tap. The invite still fires only when the tapped slot is occupied.

commandPointer's invite case keeps its behaviour exactly. It checks isOccupied(selectedSlot) and then sends selectRoomMember with Player.roomSlots[selectedSlot].id. On touch, selectedSlot starts at -1 and updatePointer sets it before activating cmdInvite. That ordering is untouched, so no new path reaches case 3 with -1. roomWantedAction codes -1, 1 and 3 are not changed, so nothing the server relies on moves.

Nothing public changes. instance, caption, commands, waitState and the three package-visible commands keep their names and types. The test harness waits for GameCanvas.currentScreen to equal RoomWantedScreen.instance and then reads that field, and it will compile and behave as before. The new helpers are private, so no sibling can come to depend on them.

A test should pin down the equivalences that are easy to break. First, the tap box for each slot must still be centred on panel-relative (190, 60) and (190, 125) with a 56 px side. Second, tapping an empty slot must select it without sending selectRoomMember. Third, on a keypad device, stepping to an occupied slot must set cmdCenter and cmdAltCenter to the invite command, and stepping to an empty one must clear both. Fourth, a slot whose ticket reaches zero seconds on a tick must have its delay cleared exactly on that tick, and a slot that starts at zero seconds must keep its delay. Paint ordering is harder to assert. A recording mGraphics stub could check the sequence of drawImage, drawRegion and drawRect calls per slot in both graphics modes.

@@ -24,6 +24,18 @@
 	 */
 	private int[][] slotPos = { { 190, 60 }, { 190, 125} };
 
+	private int slotX(int slot) {
+		return this.panelX + this.slotPos[slot][0];
+	}
+
+	private int slotY(int slot) {
+		return this.panelY + this.slotPos[slot][1];
+	}
+
+	private boolean isOccupied(int slot) {
+		return Player.roomSlots[slot] != null;
+	}
+
 	public RoomWantedScreen() {
 		// Centres the 240×215 panel; keypad devices lift it 18 px.
 		this.panelX = MotherCanvas.halfWidth - this.panelW / 2;
@@ -40,8 +52,10 @@
 		if (GameCanvas.isTouch) {
 			// On touch both room commands share one spot at panel offset (190, 169), and close is
 			// an icon near the top-right corner.
-			this.roomList.setCommand(this.panelX + 190, this.panelY + 169, null, this.roomList.text);
-			this.otherItem.setCommand(this.panelX + 190, this.panelY + 169, null, this.otherItem.text);
+			int roomCmdX = this.panelX + 190;
+			int roomCmdY = this.panelY + 169;
+			this.roomList.setCommand(roomCmdX, roomCmdY, null, this.roomList.text);
+			this.otherItem.setCommand(roomCmdX, roomCmdY, null, this.otherItem.text);
 			this.cmdClose.setCommand(this.panelX + this.panelW - 13, this.panelY + 13, MainTab.closeIcon, Language.NULL);
 		} else {
 			AvMain.placeCommand(this.roomList, 0);
@@ -70,7 +84,7 @@
 				GlobalService.gI().roomWantedAction((byte) 3);
 				break;
 			case 3:
-				if (Player.roomSlots[this.selectedSlot] != null) {
+				if (this.isOccupied(this.selectedSlot)) {
 					GlobalService.gI().selectRoomMember(Player.roomSlots[selectedSlot].id);
 				}
 				break;
@@ -85,14 +99,11 @@
 		GameCanvas.resetTrans(g);
 		if (!GameCanvas.offBackground)
 			AvMain.drawBgPanel(g, this.panelX, this.panelY, this.panelW, this.panelH);
-		if (GameCanvas.lowGraphic) {
-			AvMain.drawFramedPanel(g, this.panelX + 22, this.panelY + 30, AvMain.posterWidth + 6,
-					AvMain.posterHeight, 3);
-		} else {
-			AvMain.drawFramedPanel(g, this.panelX + 22, this.panelY + 30, AvMain.posterWidth,
-					AvMain.posterHeight, 3);
-		}
-		WantedScreen.drawCard(g, this.memList, this.panelX + 22, this.panelY + 30, AvMain.posterWidth);
+		int cardX = this.panelX + 22;
+		int cardY = this.panelY + 30;
+		int frameW = GameCanvas.lowGraphic ? AvMain.posterWidth + 6 : AvMain.posterWidth;
+		AvMain.drawFramedPanel(g, cardX, cardY, frameW, AvMain.posterHeight, 3);
+		WantedScreen.drawCard(g, this.memList, cardX, cardY, AvMain.posterWidth);
 		AvMain.drawBoxFrame(g, this.panelX + 22, this.panelY + (this.panelH - 22) - 5, this.panelW - 44, 20, (byte) 1, 1);
 		String text = this.caption;
 		if (this.waitState == 1) {
@@ -105,40 +116,29 @@
 		mFont.tahoma_7_black.drawString(g, text, this.panelX + this.panelW / 2,
 				(this.panelY + this.panelH - 12) - 6 - 5, 2);
 		for (int i = 0; i < Player.roomSlots.length; i++) {
+            int x = this.slotX(i);
+            int y = this.slotY(i);
             if (GameCanvas.lowGraphic) {
                 g.setColor(-8440780);
                 // The 54 px outline sits 27 px up and left of the slot centre; the selection
                 // outline is one pixel larger on every side.
-                g.drawRect(panelX + slotPos[i][0] + 3 - 30, panelY
-                        + slotPos[i][1] + 3 - 30, 54, 54);
+                g.drawRect(x + 3 - 30, y + 3 - 30, 54, 54);
                 if (i == selectedSlot) {
                     g.setColor(-6798);
-                    g.drawRect(panelX + slotPos[i][0] + 2 - 30, panelY
-                            + slotPos[i][1] + 2 - 30, 56, 56);
+                    g.drawRect(x + 2 - 30, y + 2 - 30, 56, 56);
                 }
-                if (Player.roomSlots[i] != null)
-                    Player.roomSlots[i].paintAvatar(g, panelX
-                            + slotPos[i][0] + 1, panelY + slotPos[i][1],
-                            this.avatarSize);
             } else {
-                g.drawImage(AvMain.imgSlot[0],
-                        this.panelX + this.slotPos[i][0],
-                        this.panelY + this.slotPos[i][1], 3);
-                if (Player.roomSlots[i] != null) {
-                    Player.roomSlots[i].paintAvatar(g, this.panelX + this.slotPos[i][0] + 1,
-                            this.panelY + this.slotPos[i][1], this.avatarSize);
-                } else {
-                    g.drawImage(AvMain.imgSlot[1],
-                            this.panelX + this.slotPos[i][0],
-                            this.panelY + this.slotPos[i][1], 3);
-                }
-                if (!GameCanvas.isTouch && i == this.selectedSlot) {
-                    // The selection highlight alternates between two 70 px rows of imgSlot[4]
-                    // every 4 ticks and is shown only on keypad devices.
-                    g.drawRegion(AvMain.imgSlot[4], 0, 70 * (GameCanvas.gameTick / 4 % 2), 72,
-                            70, 0, this.panelX + this.slotPos[i][0],
-                            this.panelY + this.slotPos[i][1], 3);
-                }
+                g.drawImage(AvMain.imgSlot[0], x, y, 3);
+            }
+            if (this.isOccupied(i))
+                Player.roomSlots[i].paintAvatar(g, x + 1, y, this.avatarSize);
+            else if (!GameCanvas.lowGraphic)
+                g.drawImage(AvMain.imgSlot[1], x, y, 3);
+            if (!GameCanvas.lowGraphic && !GameCanvas.isTouch && i == this.selectedSlot) {
+                // The selection highlight alternates between two 70 px rows of imgSlot[4]
+                // every 4 ticks and is shown only on keypad devices.
+                g.drawRegion(AvMain.imgSlot[4], 0, 70 * (GameCanvas.gameTick / 4 % 2), 72,
+                        70, 0, x, y, 3);
             }
 		}
 		if (!GameCanvas.isTouch) {
@@ -158,18 +158,16 @@
 		if (this.parentScreen != null)
 			this.parentScreen.getInfo();
 		for (int i = 0; i < Player.roomSlots.length; i++)
-			if (Player.roomSlots[i] != null && Player.roomSlots[i].delay > 0) {
+			if (this.isOccupied(i) && Player.roomSlots[i].delay > 0) {
 				CountDownTicket ticket = Player.roomSlots[i].ticket;
-				int tik = -1;
 				// A slot's countdown ticks only while its seconds are positive; delay is cleared
 				// only on the tick that brings seconds to zero or below, and ticking for that slot
 				// stops there.
 				if (ticket.seconds > 0) {
 					ticket.tick();
-					tik = ticket.seconds <= 0 ? 0 : 1;
+					if (ticket.seconds <= 0)
+						Player.roomSlots[i].delay = 0;
 				}
-				if (tik == 0)
-					Player.roomSlots[i].delay = 0;
 			}
 	}
 
@@ -191,13 +189,9 @@
 		}
 		if (isUpdateMenu) {
 			// The centre soft key offers invite only when the newly selected slot is occupied.
-			if (Player.roomSlots[this.selectedSlot] != null) {
-				cmdCenter = this.cmdInvite;
-				cmdAltCenter = this.cmdInvite;
-			} else {
-				cmdCenter = null;
-				cmdAltCenter = null;
-			}
+			iCommand center = this.isOccupied(this.selectedSlot) ? this.cmdInvite : null;
+			cmdCenter = center;
+			cmdAltCenter = center;
 		}
 		super.updateKey();
 	}
@@ -208,13 +202,13 @@
 			// Each hit box is a 56 px square centred on its slotPos point, e.g. x from panelX +
 			// 162 to panelX + 218 for slot 0.
 			if (GameCanvas.isPointerSelect
-					&& GameCanvas.isPoint(this.panelX + this.slotPos[i][0] - this.avatarSize / 2,
-							this.panelY + this.slotPos[i][1] - this.avatarSize / 2, this.avatarSize, this.avatarSize)) {
+					&& GameCanvas.isPoint(this.slotX(i) - this.avatarSize / 2,
+							this.slotY(i) - this.avatarSize / 2, this.avatarSize, this.avatarSize)) {
 				// Clearing isPointerSelect stops the same tap being handled again by later hit
 				// tests.
 				GameCanvas.isPointerSelect = false;
 				this.selectedSlot = i;
-				if (Player.roomSlots[i] != null) {
+				if (this.isOccupied(i)) {
 					this.cmdInvite.activate();
 				}
 			}
